The home screen's pages can only change as a side effect of other actions. A page appears when addItem runs out of room, and empty pages vanish when refreshPages sweeps them. Nothing lets Home insert a blank page at a chosen spot, move a page left or right, or delete one particular empty page. The page editing a launcher user expects therefore can't be built on top of the desktop. Each such operation must keep the saved page number of every shifted item correct, so the layout survives a restart.

The desktop keeps its pages in the list `pages`, one CellContainer each, and the inner PagerAdapter hands those same views to the ViewPager. Every change to the page set is a change to that list followed by `adapter.notifyDataSetChanged()`. Besides init, only two paths change the list today. `newPage()` always appends, and addItem calls it when no page from the current one onward has a free cell. refreshPages removes empty pages after the first and rewrites the page index of the items that moved down.

So the page set is entirely reactive. A user who wants a blank page between two full ones has no way to get it. A user who wants to bring a far page next to the first has no way either. Deleting a single empty page means calling refreshPages, which sweeps every empty page except page 0, and it can never touch page 0 itself. These are the normal page-editing actions of a launcher, and the desktop is the class that owns the pages. It should offer them instead of leaving Home to mutate `getPages()` by hand and then forget to renumber and save the items.

The key duty of any page operation here is the stored page index. Every Item carries its page through `setPage`, and refreshPages shows the pattern already in use. After a page disappears, it walks every later page and saves each cell's tagged Item with its new index through `HomeDatabase.getInstance().saveItemAsync`. Inserting a page pushes later pages right, and moving a page shifts a whole run of pages by one. Both need that same renumber-and-save over a range of pages. I therefore pull the inner loop of refreshPages into a private helper that renumbers an inclusive range of page indices and saves every item found on them. refreshPages calls it for the range from the removed index to the last page. That is exactly the range its loop covers today, so its behaviour, and the number and order of saves, stay the same.

On top of that helper I add three public operations. The first inserts an empty page at an index from 0 up to the page count and returns it. The second removes the page at an index only if it holds no children and is not the last remaining page, and reports whether it did. The third moves a page from one index to another. I considered letting the remove operation take a page with items on it, but that would mean deleting those items from the database. The only database call this class makes is the save call, and I don't want to guess at a delete method. Refusing non-empty pages keeps the operation honest: the caller moves or removes the items first, as removeItem already allows, and then drops the page. Refusing to remove the only page keeps the guarantee that init documents, namely that getCurrentPage and addItem always have a page to use.

Page creation has to support insertion at an index, so `newPage()` becomes a thin call to a new `newPage(int index)` that appends at `pages.size()`. The CellContainer construction, with the first setting passed as columns and the second as rows, stays in one place and keeps its comment. init and addItem keep calling the no-argument form and still get an appended page.

For the move, I remove the page from `from` and add it back at `to`. Only pages whose index lies between the smaller and the larger of the two change place, so the helper renumbers exactly that inclusive range. Take pages 0 to 3 and move page 3 to index 1. The list becomes page 0, old page 3, old page 1, old page 2. Indices 1 through 3 are saved, so old page 3's items get page 1, old page 1's get page 2, and old page 2's get page 3. Page 0 is untouched and saves nothing. Today the same outcome would take Home reordering the list itself and saving every item by hand.

For the insert, with pages 0 to 2 and a new page at index 1, the list becomes page 0, the new page, old page 1, old page 2. The helper runs from index 2 to 3 and saves old page 1's items as page 2 and old page 2's as page 3. The new page has no items, so starting the range one past it saves nothing twice. Inserting at the end makes the range start past the last index, and the helper's loop simply does not run.

For the remove, with pages 0 to 3 and an empty page 1, the list loses index 1 and the helper renumbers from 1 to the new last index 2. Old pages 2 and 3 are saved as 1 and 2. That is the same result refreshPages' own comment describes for that case, which is a good sign the shared helper is right.

The pager's current page needs some care. The adapter's getItemPosition already reports the current index of a page still in the list and POSITION_NONE for one that is gone. ViewPager's dataSetChanged follows the current page to its new position when its index changes. So after an insert before it or a move, the user should stay on the same page, now at a different index. After the current page itself is removed, the pager probably clamps to a neighbour. I rely on that existing adapter behaviour rather than calling setCurrentItem myself, which would fight the pager's own bookkeeping and could animate needlessly.

Bad indices should fail loudly. The insert accepts 0 through `pages.size()` inclusive and throws IndexOutOfBoundsException otherwise. The remove and the move validate against 0 through `pages.size() - 1` with a small private check that throws the same exception type the list itself would throw. Checking up front matters most for the move. Without it, a bad `to` would fail only after the page had already been taken out of the list, leaving it one page short. A move with equal indices returns early without saving or notifying.

None of this changes what existing callers see. init's signature and its use of ItemViewFactory are untouched, so other classes that take the factory type are unaffected. `getPages`, `getCurrentPage`, addItem, removeItem, removeWidget and the swipe switch behave as before. The file header describes which methods write item positions back through HomeDatabase. It has to mention the new page operations, or it would become incomplete.

A test should pin down several things. Inserting in the middle saves every later item with its index plus one, and inserting at the end saves nothing. Removing a non-empty page or the sole page returns false and leaves the list alone. Removing page 0 is allowed when it is empty and others exist. Moving in either direction renumbers exactly the span between the two indices. Out-of-range indices throw before the list is touched. A check that refreshPages still produces the same saved indices as before guards the refactor.

@@ -2,7 +2,8 @@
  * Keeps the home pages as a list of CellContainers and shows them through an inner PagerAdapter
  * that hands out those same views. Pages are therefore changed in the list and then announced with
  * notifyDataSetChanged. init must run first, because it stores the factory that addItem uses.
- * addItem and refreshPages write each moved item's page and cell back through HomeDatabase.
+ * addItem writes each placed item's page and cell back through HomeDatabase, and refreshPages and
+ * the page insert, move and remove methods write each shifted item's new page the same way.
  * Swiping can be turned off to hold the current page.
  */
 package com.ralrefen.openlauncher.widget;
@@ -28,7 +29,8 @@
 
 /**
  * The home screen's pages of items, one CellContainer each, paged sideways with the chosen page
- * effect. Home fills it and makes each item's view.
+ * effect. Home fills it and makes each item's view. Pages can also be inserted, moved and, when
+ * empty, removed one at a time.
  */
 public class Desktop extends ViewPager {
 
@@ -117,10 +119,14 @@
     }
 
     private CellContainer newPage() {
+        return newPage(pages.size());
+    }
+
+    private CellContainer newPage(int index) {
         // The first setting is passed as the column count and the second as the row count.
         CellContainer page = new CellContainer(getContext(), AppSettings.getInstance().getDesktopRowsOrColumns(),
                 AppSettings.getInstance().getDesktopColumnsOrRows());
-        pages.add(page);
+        pages.add(index, page);
         return page;
     }
 
@@ -130,6 +136,54 @@
 
     public CellContainer getCurrentPage() {
         return pages.get(getCurrentItem());
+    }
+
+    /**
+     * Inserts an empty page at the given index, from 0 up to the page count, and saves the new
+     * page index of every item on the pages it pushes right. The pager stays on the page it shows.
+     */
+    public CellContainer addPage(int index) {
+        if (index < 0 || index > pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + index + " of " + pages.size());
+        }
+        CellContainer page = newPage(index);
+        savePageIndices(index + 1, pages.size() - 1);
+        adapter.notifyDataSetChanged();
+        return page;
+    }
+
+    /**
+     * Removes the page at the given index when it holds no items and is not the only page, and
+     * saves the new page index of every item on the later pages. Returns whether it was removed.
+     */
+    public boolean removePage(int index) {
+        checkPage(index);
+        // A page with items is kept, since its items would have to be deleted too; the only page
+        // is kept so getCurrentPage and addItem always have a page to use.
+        if (pages.size() == 1 || pages.get(index).getChildCount() != 0) {
+            return false;
+        }
+        pages.remove(index);
+        savePageIndices(index, pages.size() - 1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the page at from to the index to, shifting the pages between them by one, and saves
+     * the new page index of every item on a page that changed place. For example, moving page 3
+     * of 0-3 to 1 saves old pages 3, 1 and 2 as pages 1, 2 and 3.
+     */
+    public void movePage(int from, int to) {
+        checkPage(from);
+        checkPage(to);
+        if (from == to) {
+            return;
+        }
+        CellContainer page = pages.remove(from);
+        pages.add(to, page);
+        savePageIndices(Math.min(from, to), Math.max(from, to));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,16 +249,30 @@
         for (int i = pages.size() - 1; i > 0; i--) {
             if (pages.get(i).getChildCount() == 0) {
                 pages.remove(i);
-                for (int j = i; j < pages.size(); j++) {
-                    for (View view : pages.get(j).getAllCells()) {
-                        Item item = (Item) view.getTag();
-                        item.setPage(j);
-                        HomeDatabase.getInstance().saveItemAsync(item);
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                savePageIndices(i, pages.size() - 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void checkPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + index + " of " + pages.size());
+        }
+    }
+
+    /**
+     * Gives every item on the pages from first to last, both included, its page's current index
+     * and saves it. Does nothing when first is past last.
+     */
+    private void savePageIndices(int first, int last) {
+        for (int j = first; j <= last; j++) {
+            for (View view : pages.get(j).getAllCells()) {
+                Item item = (Item) view.getTag();
+                item.setPage(j);
+                HomeDatabase.getInstance().saveItemAsync(item);
+            }
+        }
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
